The views of a grid task row can be read from an Activity, Fragment, Dialog or View, but not from a RecyclerView.ViewHolder, which is the object an adapter has when it binds a row. Going through itemView works, but that search also enters the rows shown by the nested items and tags lists, so it can return a view of a nested row if the ids overlap. All eight views should be readable directly from a holder, and each should always belong to the row itself. Existing receivers must keep behaving as they do now.

The properties cover four receivers: Activity, Fragment, Dialog and View. The views describe one row of a grid, and a screen normally shows several such rows. A lookup that starts at an Activity or a Fragment's view returns the first match in that whole tree, which is not necessarily the row being bound. The receiver that identifies one particular row is the RecyclerView.ViewHolder, and there is no variant for it. Adapter code therefore has to write `holder.itemView.title`.

That detour has a second weakness. `View.title` calls `findViewById`, which checks the receiver and then searches its descendants depth first, in child order. A grid task row contains two RecyclerViews, `items` and `tags`, and the rows they show are also descendants of `itemView`. Names such as `title`, `color` and `root` are general enough that a nested row could use them too. I have not confirmed that any nested layout does, but nothing in the present getters protects against it.

A concrete case shows the effect. Suppose the row's children are `items` first and `title` second, the row's own title reads "Shopping", and `items` shows one child row that has its own `R.id.title` reading "Milk". Today `holder.itemView.title` enters `items` first and returns the view that reads "Milk". If `items` has no children yet, the same expression returns the "Shopping" view. The result depends on layout order and on whether the nested list has been laid out, which makes such a mistake hard to spot.

With the holder variant, `holder.title` returns the "Shopping" view in both situations. The search checks `itemView`, reaches `items`, sees that its id is not `R.id.title`, and does not look at its children because it is a RecyclerView. It then moves on to the next child and finds the row's own title. If the layout order is reversed, the title is found before `items` is reached, so the answer is the same.

The simplest implementation would be `get() = itemView.title` for each property. It would shorten the call, but it would carry the nested search over to the receiver where people most expect a result from their own row. Changing the View variants is the other obvious option, and I reject it because a caller may hold a larger container and rely on the search reaching a row inside a list. The View getters therefore stay exactly as they are, and only the new receiver gets the narrower search.

The narrower search needs its own traversal, because `findViewById` offers no way to skip a subtree. I put it in a private recursive function on View that returns null when nothing matches. The id comparison has to come before the RecyclerView check. Otherwise `holder.items` and `holder.tags` could never be found, since both of those views are RecyclerViews themselves. Checking the receiver first also means that `holder.root` returns `itemView` when `itemView` carries `R.id.root`, which matches what the comment above the root properties says about a View receiver.

A second private function starts the traversal at `itemView` and converts the result to the property's declared type. The cast is unchecked inside that generic function, so a view of the wrong class causes a ClassCastException in the getter that asked for it. That is the same place where the documentation above `dragHandler` says it happens for the other receivers. A holder for a different kind of row may lack one of these ids altogether. In that case the function throws an IllegalStateException that names the missing id, for example `title`, so the adapter author sees which view was expected.

I keep the lookup on every read and store nothing in the holder. The header already states that no reference is cached, and this change is about which view is returned, not about how often it is searched for. The header does need correcting in other respects: it lists only four receivers and says that every getter goes through `findViewById`. It should also state the difference between the View and ViewHolder searches, because the two now sit side by side under the same names.

There is one source-level effect to check. Inside an inner holder class, an unqualified `items` or `tags` can now resolve to the holder extension instead of a property of the enclosing adapter, provided that the file imports that name from this package. The types would probably differ, so the compiler would usually report it, and qualifying the name with the adapter resolves it. Code inside `with(itemView)` is unaffected, because the View is then the innermost receiver.

A test should build a row in which `items` comes before `title`, and give `items` a laid-out child that also contains a view with `R.id.title`. It should assert that `holder.title` is the row's own view, while `holder.itemView.title` still returns the nested one. The second assertion confirms that the View variant has not changed.

The same test class should check that `holder.items` and `holder.tags` return the lists themselves, which guards the order of the two checks in the traversal. It should also check that `holder.root` returns `itemView` when the id is set there. A last case with a bare row that has no `R.id.pin` should expect an IllegalStateException whose message contains `pin`.

@@ -1,15 +1,18 @@
 /*
- * Exposes the views of a grid task row as extension properties on Activity, Fragment, Dialog and
- * View, and each getter resolves its R.id through findViewById on every read rather than keeping a
+ * Exposes the views of a grid task row as extension properties on Activity, Fragment, Dialog, View
+ * and RecyclerView.ViewHolder, and each getter looks up its R.id on every read rather than keeping a
  * cached reference. The Fragment variants go through requireView(), so they can only be read while
  * the fragment has a view, and they throw IllegalStateException before the view is created or
- * after it is destroyed. The View variants search the receiver and its descendants.
+ * after it is destroyed. The View variants search the receiver and its descendants, including the
+ * rows that the nested items and tags lists are showing. The ViewHolder variants search itemView
+ * without entering nested lists, so they only return views that belong to the row itself.
  */
 package srf.com.hasebu.views.row_grid_task
 
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +32,8 @@
     get() = requireView().findViewById(R.id.root)
 val Dialog.root: ConstraintLayout
     get() = findViewById(R.id.root)
+val RecyclerView.ViewHolder.root: ConstraintLayout
+    get() = findInRow(R.id.root)
 val View.root: ConstraintLayout
     get() = findViewById(R.id.root)
 
@@ -43,6 +48,8 @@
     get() = requireView().findViewById(R.id.dragHandler)
 val Dialog.dragHandler: ImageView
     get() = findViewById(R.id.dragHandler)
+val RecyclerView.ViewHolder.dragHandler: ImageView
+    get() = findInRow(R.id.dragHandler)
 val View.dragHandler: ImageView
     get() = findViewById(R.id.dragHandler)
 
@@ -52,6 +59,8 @@
     get() = requireView().findViewById(R.id.title)
 val Dialog.title: TextView
     get() = findViewById(R.id.title)
+val RecyclerView.ViewHolder.title: TextView
+    get() = findInRow(R.id.title)
 val View.title: TextView
     get() = findViewById(R.id.title)
 
@@ -61,6 +70,8 @@
     get() = requireView().findViewById(R.id.pin)
 val Dialog.pin: ImageView
     get() = findViewById(R.id.pin)
+val RecyclerView.ViewHolder.pin: ImageView
+    get() = findInRow(R.id.pin)
 val View.pin: ImageView
     get() = findViewById(R.id.pin)
 
@@ -70,6 +81,8 @@
     get() = requireView().findViewById(R.id.percent)
 val Dialog.percent: PercentView
     get() = findViewById(R.id.percent)
+val RecyclerView.ViewHolder.percent: PercentView
+    get() = findInRow(R.id.percent)
 val View.percent: PercentView
     get() = findViewById(R.id.percent)
 
@@ -79,6 +92,8 @@
     get() = requireView().findViewById(R.id.items)
 val Dialog.items: RecyclerView
     get() = findViewById(R.id.items)
+val RecyclerView.ViewHolder.items: RecyclerView
+    get() = findInRow(R.id.items)
 val View.items: RecyclerView
     get() = findViewById(R.id.items)
 
@@ -88,6 +103,8 @@
     get() = requireView().findViewById(R.id.tags)
 val Dialog.tags: RecyclerView
     get() = findViewById(R.id.tags)
+val RecyclerView.ViewHolder.tags: RecyclerView
+    get() = findInRow(R.id.tags)
 val View.tags: RecyclerView
     get() = findViewById(R.id.tags)
 
@@ -97,5 +114,34 @@
     get() = requireView().findViewById(R.id.color)
 val Dialog.color: AppCompatImageView
     get() = findViewById(R.id.color)
+val RecyclerView.ViewHolder.color: AppCompatImageView
+    get() = findInRow(R.id.color)
 val View.color: AppCompatImageView
     get() = findViewById(R.id.color)
+
+/**
+ * Looks up a view of the held row, starting with itemView itself. Throws IllegalStateException if
+ * the row has no view with this id. As with the other receivers, a view of another class than the
+ * property declares causes a ClassCastException where the property is read.
+ */
+private fun <T : View> RecyclerView.ViewHolder.findInRow(id: Int): T {
+    val view = checkNotNull(itemView.findOutsideLists(id)) {
+        "No view with id ${itemView.resources.getResourceEntryName(id)} in this row"
+    }
+    @Suppress("UNCHECKED_CAST")
+    return view as T
+}
+
+/**
+ * Searches depth first like findViewById, but does not enter the children of a RecyclerView. The
+ * id is compared before that check, so a nested list can still be found by its own id.
+ */
+private fun View.findOutsideLists(id: Int): View? {
+    if (this.id == id) return this
+    if (this !is ViewGroup || this is RecyclerView) return null
+    for (index in 0 until childCount) {
+        val found = getChildAt(index).findOutsideLists(id)
+        if (found != null) return found
+    }
+    return null
+}
